The blocking progress dialog that this dialog-fragment base offers its subclasses is not tied to the fragment at all. If a subclass shows it and the fragment is dismissed or destroyed before it calls close, the spinner stays on screen and the window leaks when the activity goes away.

Passing a context that is not an activity crashes with a cast error. Once built, the dialog stays bound to the first context, even in another activity.

The progress dialog should follow the fragment's lifetime. It should work with any context by falling back to the fragment's activity. It should not appear over a finishing activity, including one that already has a dialog.

Today showProgressDialog casts its Context argument straight to Activity and asks isFinishing. If the activity is not finishing and the field is still null, it builds a ProgressDialog from that context. Then, whenever the field is non-null, it sets the fixed loading message, disables cancel-on-touch-outside and calls show. closeProgressDialog calls isShowing, throws the result away, and calls dismiss whenever the field is non-null. Nothing in the class ever clears the field, and no fragment lifecycle callback ever touches the dialog.

That arrangement has several concrete weaknesses, and they share one cause: the progress dialog lives in the fragment but knows nothing about it.

The first weakness is the hard cast. A subclass that passes an application context, or any other non-activity context, gets a ClassCastException before anything else happens. This can happen easily in a dialog fragment that uses getContext or a stored context in a loader callback.

The second weakness is that the dialog is bound forever to the first context it saw. A later call with a different activity reuses a dialog whose window belongs to the old one.

The third is the comment's own caveat: a finishing activity gets no new dialog, yet an existing one is still shown. Showing a window over an activity that is going away is exactly the situation that produces leaked-window errors.

The worst gap is lifecycle. Suppose the user presses Back on the dialog fragment, or the fragment is dismissed, while a load is still running. The spinner is never dismissed. A subclass such as CityDialogFragment, which implements a data-loading interface, probably shows the spinner from its load path and closes it from a callback that may never arrive once the fragment is gone.

My plan is to make the base class own the dialog properly. A small resolveActivity helper turns the incoming context into an Activity. It uses the context itself when it is one and falls back to getActivity otherwise. That removes the cast without changing the public signature, so every existing call that passes an activity still uses that activity.

showProgressDialog then returns early when the resolved activity is null or finishing. If the existing dialog's owner activity differs from the resolved one, it releases the old dialog and builds a new one. To make that comparison reliable I call setOwnerActivity on the dialog when I create it, rather than trying to compare the dialog's context, which is a themed wrapper and never equals the activity. The fixed message and the cancel-on-touch-outside setting are now applied once at creation, since they never change. The message text moves into a constant but stays character for character the same. show is only called when the dialog is not already showing.

For the lifecycle I override onDismiss(DialogInterface) and onDestroy. onDismiss calls closeProgressDialog, so dismissing the fragment's own dialog also takes the spinner down. onDestroy calls a private releaseProgressDialog, which dismisses the dialog if it is showing and then nulls the field, so a destroyed fragment holds no reference to a dead activity. Both overrides call super, and onDestroy releases before super runs. I chose onDestroy over onDetach because the activity's window is still attached at that point, so dismiss is safe. I considered onDestroyView too. However, onDismiss already runs when the dialog view is torn down, and keeping the dialog instance until onDestroy lets a retained fragment reuse it. Subclasses that override onDismiss without calling super would lose the automatic close. That probably needs checking across the subclasses, though it degrades only to today's behaviour.

closeProgressDialog becomes a real check. It dismisses only when the field is non-null and the dialog is showing, which replaces the discarded isShowing call. It still keeps the instance, so a later show reuses it, and the class header comment is updated to say that the dialog is now rebuilt for a new activity and released with the fragment.

Two examples show the difference. First, a subclass calls showProgressDialog(getActivity().getApplicationContext()). Today that throws a ClassCastException at the cast. With the new lines resolveActivity returns getActivity(), and if that activity is alive a ProgressDialog owned by it appears with the same message.

Second, a subclass shows the spinner and the user then presses Back so the fragment is dismissed. Today the spinner stays visible over the activity until something calls close. If the activity then finishes, the window leaks. With the new lines onDismiss dismisses it immediately, and onDestroy drops the reference.

A third case differs as a caller would notice. When the activity is finishing and a dialog was already created, today it is shown again. Now nothing is shown. The task states this explicitly because it is an intended behaviour change.

Edge cases I keep in mind are these. getActivity can be null when the fragment is detached, and then show quietly does nothing. Calling close when nothing was shown remains a no-op. Calling show twice does not stack windows. After a release, the next show builds a fresh dialog. BaseFragmentGroupDialog extends this class and inherits all of this unchanged. isNotEmpty, showFragmentDialog and gotoActivity are untouched, so the string checks in the city and date fragments keep working.

A test should pin these points. Showing with a non-activity context uses the fragment's activity. Showing against a finishing activity shows nothing even when a dialog exists. Dismissing the fragment hides a visible spinner. After onDestroy a new show creates a new dialog. Showing for a second activity produces a dialog whose owner is that activity.

@@ -2,13 +2,16 @@
  * Abstract DialogFragment base that gives subclasses a full-screen, title-less style and shared
  * helpers: a blocking progress dialog, showing another dialog fragment on the back stack, a string
  * emptiness check and activity navigation. The progress dialog is created lazily by
- * showProgressDialog and kept in one field, so later show and close calls reuse the same instance.
+ * showProgressDialog for the owning activity and kept in one field, so later show and close calls
+ * reuse the same instance; it is rebuilt when a different activity is used, closed when this
+ * fragment's dialog is dismissed and released when the fragment is destroyed.
  */
 package com.zalleria.library.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,8 @@
  * @Description: dialog_fragment基类
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+    /** 进度条提示文字 */
+    private static final String PROGRESS_MESSAGE = "正在加载数据...";
     private ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +41,42 @@
                 R.style.Theme_Trans_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // 弹窗关闭时一并关闭进度条,避免进度条遗留在页面上
+        closeProgressDialog(getActivity());
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 释放进度条,避免持有已销毁页面的窗口
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 显示进度条
      *
-     * @param context 上下文
+     * @param context 上下文,不是Activity时使用当前fragment所在的activity
      */
     public void showProgressDialog(Context context) {
-        // The cast requires context to be an Activity. A finishing activity gets no new dialog,
-        // but a dialog created earlier is still shown by the block below.
-        if (!((Activity) context).isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-            }
+        // A missing or finishing activity gets no dialog at all, not even an earlier one.
+        Activity activity = resolveActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-        if (progressDialog != null) {
-            progressDialog.setMessage("正在加载数据...");
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            // 进度条属于其他页面,先释放再重建
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -62,9 +87,33 @@
      * @param context 上下文
      */
     public void closeProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取进度条所属的activity
+     *
+     * @param context 上下文
+     * @return context本身是Activity时返回它,否则返回当前fragment所在的activity
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * 关闭并释放进度条
+     */
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.isShowing();
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
